When the birthday picker is opened with a year and month but no day, it takes today's day of the month even if the requested month is too short for it. Opened on the 31st for February, it can start in March, so someone may save a birthday in the wrong month. It should start on the last day of the requested month in that case, and on today's day otherwise. The title shown at opening should also always name the date actually selected, including when a caller passes a day its month lacks. Explicitly passed days should select what they do now.

The constructor that takes no day fills the gap with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and hands it to the main constructor alongside the caller's year and monthOfYear. Those values come from different places: the month is whatever the caller wants, the day is whatever today happens to be. Nothing checks that the pair exists. On the 1st to the 28th it always does, which is why this is easy to overlook; on the 29th, 30th and 31st it may not.

Take 31 January 2013 as today, with year 2013 and monthOfYear 1. The present lines pass 31 as the day, which asks for 31 February 2013. The picker probably resolves that the way a lenient Calendar does, which lands on 3 March. The requested month is gone before the user touches anything, and because the year is hidden and only day and month matter here, a wrong month is about the worst starting point this dialog can offer. With the new lines February 2013 has a maximum of 28, the smaller of 31 and 28 is passed, and the picker opens on 28 February. For year 2012 the same call gives 29. On 31 May with monthOfYear 5, the day becomes 30 rather than spilling into July.

The second weakness is in the main constructor, which ends with updateTitle(dayOfMonth, monthOfYear). That describes the arguments, not the selection. As soon as the picker adjusts what it was given, the two can disagree. An explicit 29 February with year 2013 probably puts the picker on 1 March, while the title is built from 29 and 1. By that point the local datePicker is already set up, so asking it for getDayOfMonth() and getMonth() gives the title the same source as the spinners. For that example the title then follows the picker to 1 March. When the arguments form a real date within the picker's range, both readings are equal and the title comes out as before.

I considered limiting the day in the main constructor, so that every path is covered. I decided against it, because that would alter what an explicit day selects: 29 February in a common year would move from 1 March to 28 February. A caller who names a day has made a decision, and it isn't obvious that the dialog should reinterpret it. The defaulted day is different, since the dialog invents it itself and should therefore invent one that exists. Defaulting to the 1st would also be safe, but it would throw away today's day in the many cases where it fits.

The calculation has to be a static method, because it runs while the arguments to this(...) are being evaluated, before there is an instance to call on. It also has to avoid repeating the very bug it fixes. A Calendar obtained on the 31st still carries 31, and setting it to February and asking for the month length could answer for March. Clearing the calendar and setting the day to 1 makes getActualMaximum(Calendar.DAY_OF_MONTH) answer for the month that was asked about. The year goes in too, since February depends on it.

Callers need no adjustment, as every constructor signature stays as it is. BirthdayFragment sets its own title right after creating the dialog, so the opening title matters little there; if it relies on the defaulted day, the corrected starting date is what it gains. Whether it does is something I still have to check.

The comment above the delegating call says that the day defaults to today's day of month, which is no longer the whole truth, so it has to mention the limit. The description at the top of the file should carry the same rule, because it is where someone would look to learn how the dialog starts.

A test should pin down that the picker's month equals the requested month when no day is given, with the current date fixed at a 31st. Run on an ordinary day such as the 15th, it would pass under the present lines as well and prove nothing. Useful cases are February in 2013 and 2012, a 30-day month, and a 31-day month where 31 must survive. A separate case should pass 29 February 2013 explicitly and check that the opening title matches the date the picker reports.

@@ -3,6 +3,9 @@
  * hidden, the earliest date is 1 January 1905, and the positive button is labelled Save. Its title
  * follows the chosen day and month, formatted without a year, until a caller sets its own title
  * through either setTitle overload; after that, onDateChanged leaves the title alone.
+ *
+ * When no day is given, the dialog starts on today's day of month, or on the last day of the
+ * requested month if that month is too short to contain it.
  */
 package com.jalmevel.android.ui;
 
@@ -49,14 +52,16 @@
         	calendar.setVisibility(View.GONE);
         }
         
-        updateTitle(dayOfMonth, monthOfYear);
+        // The picker may have adjusted the date it was given (29 February in a common year, for
+        // example), so the title is taken from the picker and not from the arguments.
+        updateTitle(datePicker.getDayOfMonth(), datePicker.getMonth());
     }
 
     public BirthdayPickerDialog(Context context, 
             OnDateSetListener callBack, int year, int monthOfYear) {
-        // The day defaults to today's day of month, and the theme 0 is passed on to the main
-        // constructor.
-        this(context, 0, callBack, year, monthOfYear, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The day defaults to today's day of month, limited to the length of the requested month,
+        // and the theme 0 is passed on to the main constructor.
+        this(context, 0, callBack, year, monthOfYear, getDefaultDayOfMonth(year, monthOfYear));
     }
 
     public BirthdayPickerDialog(Context context, 
@@ -64,6 +69,26 @@
         this(context, 0, callBack, year, monthOfYear, dayOfMonth);
     }
     
+    /**
+     * Returns today's day of month, or the last day of the given month when that month is too
+     * short to contain it. Without the limit, opening the dialog for February on the 31st would
+     * start it in March.
+     *
+     * @param year the year the month belongs to, which decides the length of February
+     * @param monthOfYear the zero-based month, as in {@link Calendar#MONTH}
+     */
+    private static int getDefaultDayOfMonth(int year, int monthOfYear) {
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final Calendar month = Calendar.getInstance();
+        // The calendar must stand on a day that every month has; today's day could roll it over
+        // into the next month before the length is read.
+        month.clear();
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private void setMinDate(DatePicker picker) {
         Calendar minDate = Calendar.getInstance();
         // clear() resets every field, so the minimum is midnight at the start of that day in the
